The historic trip fetch always looks back as far as the remote configuration says, and whoever schedules it has no say in the range. A caller that only needs the last week, or wants to reach further back once, has to change the configuration for everyone. Let a single work request state its own look-back in days. Requests that state none, or state zero or a negative number, must behave exactly as today. A run with its own look-back must not mark the historic-fetch first-run stage as done, because it may have covered less than the configured history.

The worker computes tripsMaximumAgeInDays from configuration alone. It asks the repository whether the migration flow applies, and that answer picks which configuration key is fetched. The result is multiplied by TripsConstants.MILLIS_IN_A_DAY and subtracted from now to give tripsFromTime. Nothing in that calculation looks at the request that started the work, so two requests that run at the same moment under the same configuration always cover the same range.

WorkManager already has a channel for this kind of parameter, namely the inputData that every worker inherits. It is stored with the request, so a retried run sees the same value as the first attempt. A third configuration key would not solve the problem, because configuration applies to every request alike. An extra constructor parameter does not suit the default worker creation, which expects only the context and WorkerParameters. I therefore read an Int from inputData under a key that the worker owns, and I put the key in a companion object so that callers in the module do not repeat the string.

The value needs a clear notion of absence. Data.getInt takes a default, and zero is a natural one here, since a look-back of zero days is an empty window anyway. Passing the result through takeIf { it > 0 } gives a nullable requestedMaximumAgeInDays, where null means that the configured look-back applies. A negative number would put tripsFromTime after now, so it also becomes null. I considered failing the work for such values, but falling back still gives the caller a sensible fetch, and the comment on the key states the rule. A value stored as a Long under the same key is also treated as absent, because getInt returns its default when the type differs.

In doWork the change is an elvis operator in front of the existing if expression. When requestedMaximumAgeInDays is set, neither shouldUnderGoMigrationFlow nor the configuration fetch is evaluated. When it is null, the same branch runs with the same keys and defaults as now. I assume that shouldUnderGoMigrationFlow is a plain query without side effects that other code waits for, which still has to be checked in the repository.

The first-run stage needs more care. Today every successful fetchEverything is followed by firstRunHistoricTrips with the ordinal of HISTORIC_TRIP_FETCH. If a request for seven days did the same, the stage would say that the historic fetch is done although only a week was loaded, and whatever reads the stage would probably skip the full fetch. So I record the stage only when requestedMaximumAgeInDays is null. I could compare the requested age with the configured one and record the stage when the request covers at least as much. That would bring back the configuration lookup that the override avoids, and the rule would be harder to explain. The cost of the simple rule is that a longer custom fetch leaves the stage unset, which at worst means fetching some trips again.

Take now as 1,700,000,000,000 and assume that MILLIS_IN_A_DAY is 86,400,000, as its name says. A request that carries 7 is ignored under the present lines. With the default of 30 days, tripsFromTime is 1,697,408,000,000, and success records the stage. Under the new lines tripsFromTime is 1,699,395,200,000, and the run succeeds without touching the stage. A request that carries 0, or no value at all, still gets 1,697,408,000,000 and still records the stage.

Existing callers are unaffected. The request generator builds its request with OneTimeWorkRequestBuilder<HistoricTripFetchWorker>(), which keeps compiling because the constructor does not change. Unless it already sets input data under the new key, which is very unlikely, its runs take the configured path. The new key is an addition to the module and no stored value changes its meaning.

I set no upper limit on the requested age. The multiplication is the existing one, so a very large number of days depends on the type of MILLIS_IN_A_DAY, and that type is worth checking before anyone asks for years. The header comment also needs updating, because it says without qualification that success records the stage.

Tests should pin down the boundary and the stage together. With an input of 7, the start passed to fetchEverything should lie seven days before the end, and firstRunHistoricTrips should not be called. With no input, with 0 and with -1, the configured value should be used and the stage recorded once. An input of 1 should count as a request, since it is the smallest accepted value. A false result from fetchEverything should still give a retry when a look-back is requested.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time background fetch of all trips from a configurable number of days back up to now.
  * The look-back comes from a different config key and default when the repository reports the
- * migration flow. On success it records the historic-fetch first-run stage. A false fetch result
- * or any exception asks WorkManager to retry. Dependencies are injected lazily through Koin.
+ * migration flow. A request can state its own look-back in its input data, which then replaces the
+ * configured one for that request only. On success a run with the configured look-back records the
+ * historic-fetch first-run stage; a run with a requested look-back leaves the stage alone. A false
+ * fetch result or any exception asks WorkManager to retry. Dependencies are injected lazily through
+ * Koin.
  */
 package com.selrator.aritytripssdk.internal.workers.fetchHistroicTrips
 
@@ -28,6 +31,12 @@
     private val tripsRepository: TripsRepository by inject()
     private val configurationManager: ConfigurationManager by inject()
 
+    // Null when the request states no usable look-back, in which case the configured one applies.
+    private val requestedMaximumAgeInDays: Int? =
+        inputData
+            .getInt(KEY_MAXIMUM_AGE_IN_DAYS, NO_REQUESTED_AGE)
+            .takeIf { it > 0 }
+
     override fun doWork(): Result {
         // runAttemptCount starts at 0, so attempts 0 to 3 run and the fifth run fails at once.
         if (runAttemptCount > 3) {
@@ -39,7 +48,7 @@
             try {
                 val now = System.currentTimeMillis()
                 val tripsMaximumAgeInDays =
-                    if (tripsRepository.shouldUnderGoMigrationFlow()) {
+                    requestedMaximumAgeInDays ?: if (tripsRepository.shouldUnderGoMigrationFlow()) {
                         configurationManager
                             .fetch(
                                 "trips-maximum-age-during-migration-flow",
@@ -56,8 +65,11 @@
                 val tripsFromTime = now - (tripsMaximumAgeInDays * TripsConstants.MILLIS_IN_A_DAY).toLong()
                 if (tripsRepository.fetchEverything(tripsFromTime, now)) {
                     // The stage is stored as its ordinal and only after fetchEverything reports
-                    // success.
-                    tripsRepository.firstRunHistoricTrips(FirstRunStage.HISTORIC_TRIP_FETCH.ordinal)
+                    // success. A requested look-back may cover less than the configured history,
+                    // so it does not count as the first-run fetch.
+                    if (requestedMaximumAgeInDays == null) {
+                        tripsRepository.firstRunHistoricTrips(FirstRunStage.HISTORIC_TRIP_FETCH.ordinal)
+                    }
                     Result.success()
                 } else {
                     Result.retry()
@@ -71,4 +83,14 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Input data key for an optional look-back in days, stored as an Int. Zero and negative
+         * values are ignored and the configured look-back is used instead.
+         */
+        const val KEY_MAXIMUM_AGE_IN_DAYS = "maximum-age-in-days"
+
+        private const val NO_REQUESTED_AGE = 0
+    }
 }
